The A–Z index bar beside the city list can only ever show the 26 fixed letters. Lists that need other entries cannot use it, such as a "#" for names starting with a digit or a shorter set covering only the letters that actually occur. The bar should accept a caller-supplied set of index entries and fall back to A–Z when none is given. Drawing and touch mapping must follow that set. The letter size must also grow back when there is room again: today it only ever shrinks, so a bar that was once crowded stays tiny.

The view today is built around one private array, LETTERS, holding "A" to "Z". Everything that depends on how many entries there are reads LETTERS.length directly. That covers the band height in onDraw, the loop that paints each letter, the conversion from the touch's y position to an index in onTouchEvent, the range check on that index, and the string handed to the listener and the TextView. Nothing outside the class can change that array, so the bar is hard-wired to exactly 26 bands.

That limits how the city list can use it. A common need is an extra entry before A for names that do not begin with a letter. Another is a trimmed set that skips letters with no cities, so the user never lands on an empty band. Neither is possible now without copying the class.

There is a second problem, and a configurable set of entries makes it much worse. onDraw sets the text size to Math.min(paint.getTextSize(), cellHeight * 0.8f). Because it starts from the paint's current size, it can only ever lower it, and the comment above the line says so. Take a screen where 12sp is 24 px. A 260 px view gives 10 px bands and 8 px text. If the view later grows to 780 px, the bands become 30 px, but min(8, 24) is still 8, so the letters stay at 8 px in a roomy bar. With a fixed list this only bites when the view's height changes. Once callers can swap between, say, 27 entries and 10, a single pass with many entries would leave every later list stuck at the smallest size.

I want a single variable set of entries that every part of the view reads, and a text size that is worked out fresh on each draw. I will rename the constant to DEFAULT_LETTERS, which is safe because it is private. I will add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent will read only the field.

For the size, I will keep the 12sp value, converted to pixels once in the constructor, in a final field, maxTextSize. onDraw will then compute Math.min(maxTextSize, cellHeight * 0.8f). In the 260 px then 780 px case this gives 8 px and then min(24, 24) = 24 px, so the shrink is undone when there is room. The constructor still sets the paint to that size, so nothing depends on onDraw having run first. The old comment about shrinks never being undone becomes false, so I will rewrite it.

The new public method is setLetters(String[]). I considered exposing the field or taking a List. An array matches how the class already stores the entries, and the listener already deals in single strings.

The setter copies the array with clone(). Without the copy, a caller could keep and change its array and alter the bar without any redraw. For the same reason, getLetters returns a copy.

A null or empty argument restores A to Z. An empty array would otherwise make cellHeight infinite and leave a bar that draws nothing and never reports. Falling back to the default is more useful than an exception for a caller that simply has no custom set.

Changing the entries invalidates choose. It is an index, and index 13 means a different string, or nothing at all, in the new set. So the setter resets choose to -1, hides the TextView if one is attached, and calls invalidate. I am deliberately not clearing the background tint there. If the set changes in the middle of a gesture, the finger is still down. The next MOVE sees choose as -1, picks the band under the finger in the new set, notifies the listener and shows the letter again, which is the behaviour I want. UP and CANCEL still clear everything as before.

Now a touch example. With the default set, y = 130 in a 260 px view still gives (int) (130 / 260 * 26) = 13, which is "N". Nothing changes for the city list, which only calls setTextView and setOnTouchingLetterChangedListener and never sets custom letters.

With a caller-supplied set of "#" followed by A to Z in a 270 px view, the bands are 10 px and the text is min(maxTextSize, 8) = 8 px. A touch at y = 135 gives (int) (135 / 270 * 27) = 13. That is "M", because "#" sits at index 0. The listener receives "M", and CityAllListSideBarListener probably scrolls the list on whatever string it gets. A caller that adds "#" has to make sure its listener knows that entry, but that belongs to the caller. The range check becomes index < letters.length, so y values below the last band are ignored exactly as today, just against the new count.

I also have to update the prose that assumes 26 letters. The file's header comment says the view draws A to Z in 26 bands. The touch example multiplies by 26. Both will be rewritten to speak of the current set of entries, with A to Z as the default.

The -1 comment on choose stays true, so it can stay as it is. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures, so the existing callers compile and behave as before.

One case I am leaving alone is a null element inside a non-empty array. drawText would fail on it. I would rather document that the entries are shown as given than add element checks that have nothing to do with indexing.

Tests should pin down several things. With the default set, the band-to-letter mapping at y = 130 in 260 px is unchanged. After setLetters with "#" plus A to Z, y = 135 in 270 px reports "M". Passing null or an empty array makes getLetters return A to Z again. Mutating the array passed in, or the one returned, has no effect on the bar. A setLetters call during a gesture makes the next MOVE notify even when the finger has not left its band. Finally, after a draw in a short view, a draw in a tall view brings the paint back up to the 12sp size.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters A to Z in 26 equal horizontal bands down the view and turns a touch's y
- * position into one of those bands. onTouchEvent stores the band index in choose, then notifies
+ * Draws the index entries (A to Z unless replaced through setLetters) in equal horizontal bands,
+ * one per entry, down the view and turns a touch's y position into one of those bands. The text
+ * size is worked out again on every draw, so it follows both the view's height and the number of
+ * entries. onTouchEvent stores the band index in choose, then notifies
  * the listener and shows the letter in the optional TextView, but only when the index changes.
  * onDraw reads choose to paint that letter bold in the selected colour. Lifting or cancelling the
  * touch resets choose, removes the background tint and hides the TextView.
@@ -27,7 +29,7 @@
 		void onLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -35,6 +37,10 @@
 	private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#33000000");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The largest text size onDraw uses, in pixels. */
+	private final float maxTextSize;
+	/** The entries shown, one band each; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnLetterChangedListener listener;
 	private TextView textView;
 	/**
@@ -53,9 +59,11 @@
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The 12sp start size, converted to pixels, is an upper bound that onDraw can only lower.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources()
-				.getDisplayMetrics()));
+		// 12sp, converted to pixels, is the largest size onDraw uses; it picks a smaller one
+		// whenever the bands are too short for it.
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources()
+				.getDisplayMetrics());
+		paint.setTextSize(maxTextSize);
 	}
 
 	/** The view that shows the letter being touched. */
@@ -67,31 +75,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the index entries, for example to put "#" before A or to leave out letters the list
+	 * has no items for. The entries are shown and reported as given. Passing null or an empty array
+	 * restores A to Z. Any entry currently chosen is cleared, so the next touch reports again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** A copy of the entries currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		float cellHeight = (float) getHeight() / letters.length;
 		// Caps the glyph height at 80% of a band so that neighbouring letters don't overlap, e.g.
-		// a 260 px view gives 10 px bands and at most 8 px text. This reads the paint's current
-		// size, so a shrink is never undone if the view later grows.
-		paint.setTextSize(Math.min(paint.getTextSize(), cellHeight * 0.8f));
+		// 26 entries in a 260 px view give 10 px bands and at most 8 px text. Starting from
+		// maxTextSize each time means a size lowered for a short view or a long list of entries
+		// comes back once there is room again.
+		paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// Ascent is negative, so this puts the middle of the ascent-to-descent box at the band's
 		// centre.
 		float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baselineOffset, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, i * cellHeight + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y = 130 in a 260 px view gives 130 / 260 * 26 = 13, the letter N. A y slightly
-		// above the top truncates to 0, while points further outside give indexes the range check
-		// below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default A to Z, y = 130 in a 260 px view gives 130 / 260 * 26 = 13, the
+		// letter N. A y slightly above the top truncates to 0, while points further outside give
+		// indexes the range check below ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -104,13 +136,13 @@
 		default:
 			setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
 			// Moves within the band already chosen don't notify again.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onLetterChanged(LETTERS[index]);
+					listener.onLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
